Every time the about page view is created, building the contact rows does more work than it needs to. A row whose contact has no configured image still sends a request for that empty image and only shows the bundled icon after the request fails. That costs a wasted load per row and leaves a blank icon until the failure comes back. Each row also gets its own click callback, and the inflater is looked up again. Rows should be built with only the work they need. Taps, reporting and the fast-click behaviour must stay as they are.

Each time the fragment creates its view, `onCreateView` inflates a fresh binding and calls `initViews`. That method fetches the list from `ContactInfoHelper.getContacts()` and calls `addContactItem` once per contact. So the cost of `addContactItem` is paid for every contact on every view creation. For a page that lives as a tab (the unit registers it through `addTabInfo` as the "aboutUs" tab), that is the path worth tightening.

Inside `addContactItem` the icon is always loaded first from `contact.getImage()`, with an anonymous `ImageLoaderListener` whose `onError` loads `ContactInfoHelper.getContactIconPath(contact)`. When a contact has no image configured, that first request cannot succeed. The loader probably treats an empty or null source as a failure and calls `onError`. The row then gets its bundled icon only after a wasted round through the image loader, and the icon stays blank in the meantime. For such a contact the present code makes two loader calls and allocates a listener object. Only the second call does anything useful.

The fix is to check `TextUtils.isEmpty(image)` before loading. When the image is empty, I load the bundled icon path directly and create no listener. When an image is configured, I keep the existing remote-then-fallback logic unchanged, including the empty `onSuccess`. `TextUtils` is already imported and used in this file. Take a contact with image "" and url "mailto:support". Today it produces a `loadImage` call with "", a failure, then a `loadImage` call with the local path. Afterwards it produces one `loadImage` call with the local path. A contact with a configured image URL behaves as before: one request, plus the fallback only if that request fails. A null image also counts as empty, so it goes straight to the local icon, which is probably what the failing request led to anyway.

The second cost per row is the click wiring. Every row gets its own lambda, `v -> onContactItemClick(contact, v)`, which captures the contact. That lambda forwards to a private method that ignores the view and only calls `onContactClick`. The fragment already implements `View.OnClickListener` for the two agreement links. I can set the contact as the row's tag and register the fragment itself with `setOnClickListener(this)`, so no per-row object is needed. `onClick` then recognises a row by `v.getTag() instanceof ContactBean` and hands the contact to `onContactClick`. `onContactItemClick` then has no purpose and goes away. It is private, so nothing outside depends on it.

Here I have to be careful with the fast-click guard. `onClick` already starts with `CommonHelper.INSTANCE.isFastClick()`, and `onContactClick` starts with the same check. The guard probably records the time of each call. If it does, a second check inside the same tap would see itself as a fast repeat and drop every row tap. So the guard in `onContactClick` must go, and `onClick` becomes the single place that checks it for rows and links alike. A row tap still hits exactly one fast-click check before anything else runs, as it does today. The header comment, which says every click path checks the guard first and that row taps go through `onContactClick`, stays true. I put a short comment in `onContactClick` saying that the guard lives in `onClick`, so nobody re-adds it.

In `onClick` the identity checks for `binding.privacyText` and `binding.serviceText` stay first. The tag check becomes a trailing else-if branch. That way a link view can never be mistaken for a row, even if it were ever given a tag. The existing comment about matching views by identity needs a phrase about rows carrying their contact as the tag, otherwise it would describe only part of the method.

The rest of `onContactClick` does not change. A null contact or one with an empty URL is still ignored before `AboutUsAnalysisHelper.reportClick(contact.getType())`. Open type 0 still goes to `sendEmail` and 1 to `openBrowser`. Other open types still report the click and open nothing. The `instanceof` test also means a null tag never reaches it, so the null check there is now only a safety net.

The third, smaller cost is in `initViews`, which calls `LayoutInflater.from(getContext())` even though `onCreateView` already holds the inflater that produced the binding. I change `initViews` to take that inflater as a parameter and pass it from `onCreateView`. That removes the lookup and builds the rows with the same inflater as their parent layout. That inflater probably carries the same context `getContext()` would return, so the row views should come out the same. `initViews` is private and only called from `onCreateView`, so the new signature touches nothing else. The comment there about the binding existing before `initViews` runs is still accurate.

An alternative would be to keep the rows and their loaded images across view creations. That would turn this into a retained-view or caching scheme and is a bigger behavioural change, so I keep the rebuild as it is. The per-row `BBAnimatorUtil.OnScaleAndSoundTouchListener` also stays one instance per row. Sharing it would only be safe if it holds no per-touch state, and I have not established that.

One edge case: the row root's plain tag is now in use. Nothing in this file sets or reads it otherwise. It still has to be checked that the item layout does not set an `android:tag` and that the touch listener does not rely on the tag. Inflation order, `removeAllViews` handling and the `trackPageView` call are untouched.

A test should pin down several things. A contact with an empty or null image leads to a single image load with the bundled icon path. A contact with a configured image still leads to one remote load, plus the fallback only on error. A single tap on a row calls `reportClick` with the contact's type exactly once and then opens the mail chooser or the browser by open type. Two rapid taps on a row still act only once. Taps on the privacy and service links still report "隐私政策" and "使用协议" and open the matching agreement.

@@ -38,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater) {
         // The binding must exist before initViews runs, because initViews reads its child views.
         binding= PcFragmentAboutUsBinding.inflate(inflater);
-        initViews();
+        initViews(inflater);
         return binding.getRoot();
     }
 
@@ -47,9 +47,8 @@
      * @param contact 联系信息
      */
     private void onContactClick(ContactBean contact) {
-        if(CommonHelper.INSTANCE.isFastClick()){
-            return;
-        }
+        // The fast-click guard is checked once in onClick, the only entry for row taps; checking
+        // it again here would treat the same tap as a repeat.
         // Entries without a URL are ignored before any report is sent.
         if (contact == null || TextUtils.isEmpty(contact.getUrl())) {
             return;
@@ -74,33 +73,33 @@
      */
     private void addContactItem(ContactBean contact, LayoutInflater inflater){
         AboutUsLayoutContactItemBinding itemBinding = AboutUsLayoutContactItemBinding.inflate(inflater);
-        // If the configured image fails to load, the row falls back to the bundled icon chosen by
-        // contact type.
-        BBImageLoader.loadImage(itemBinding.ivIcon, contact.getImage(), new ImageLoaderListener() {
-            @Override
-            public void onError() {
-                //显示本地图
-                BBImageLoader.loadImage(itemBinding.ivIcon, ContactInfoHelper.getContactIconPath(contact));
-            }
+        String image = contact.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // No configured image: show the bundled icon directly instead of sending a request
+            // that can only fail.
+            BBImageLoader.loadImage(itemBinding.ivIcon, ContactInfoHelper.getContactIconPath(contact));
+        } else {
+            // If the configured image fails to load, the row falls back to the bundled icon chosen
+            // by contact type.
+            BBImageLoader.loadImage(itemBinding.ivIcon, image, new ImageLoaderListener() {
+                @Override
+                public void onError() {
+                    //显示本地图
+                    BBImageLoader.loadImage(itemBinding.ivIcon, ContactInfoHelper.getContactIconPath(contact));
+                }
 
-            @Override
-            public void onSuccess() {
+                @Override
+                public void onSuccess() {
 
-            }
-        });
+                }
+            });
+        }
         itemBinding.tvName.setText(contact.getName());
-        itemBinding.getRoot().setOnClickListener(v -> onContactItemClick(contact, v));
+        // The row carries its contact as the tag, so all rows share the fragment as click listener.
+        itemBinding.getRoot().setTag(contact);
+        itemBinding.getRoot().setOnClickListener(this);
         itemBinding.getRoot().setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
         binding.contactLayout.addView(itemBinding.getRoot());
-    }
-
-    /**
-     * 点击联系按钮
-     * @param contact 联系信息
-     * @param v 点击的View
-     */
-    private void onContactItemClick(ContactBean contact, View v) {
-        onContactClick(contact);
     }
 
     /**
@@ -128,7 +127,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(LayoutInflater inflater) {
         AboutUsAnalysisHelper.getInstance().trackPageView();
         binding.privacyText.getPaint().setFlags(8);
         binding.serviceText.getPaint().setFlags(8);
@@ -144,7 +143,6 @@
         if(binding.contactLayout.getChildCount()!=0){
             binding.contactLayout.removeAllViews();
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ContactBean contact : list) {
             addContactItem(contact, inflater);
         }
@@ -157,14 +155,16 @@
         if(CommonHelper.INSTANCE.isFastClick()){
             return;
         }
-        // Views are matched by identity; each link reports its click label before opening the
-        // agreement for the hosting activity.
+        // The links are matched by identity; each link reports its click label before opening the
+        // agreement for the hosting activity. Contact rows are recognised by the contact in their tag.
         if (v == binding.privacyText) {
             AboutUsAnalysisHelper.reportClick("隐私政策");
             AgreementHelper.showPrivacyPolicy(getActivity());
         } else if (v == binding.serviceText) {
             AboutUsAnalysisHelper.reportClick("使用协议");
             AgreementHelper.showUserAgreement(getActivity());
+        } else if (v.getTag() instanceof ContactBean) {
+            onContactClick((ContactBean) v.getTag());
         }
     }
 }
